Yard screens can follow lists of yards as they change through observeYards and observeYardList, but a single yard's details can only be read once through getYardDetails. A detail view has to reload by hand after every assignYard or updateYard. The repository should also offer a live stream of one yard's details, returned at once like the other list observers so it can be collected without a coroutine.

The repository has two shapes of data access. The suspending readers hand back one value. getYardDetails(yardId, refresh) is the only way to get a YardDetails. The observers hand back a Flow. observeYards(refresh) and observeYardList() return theirs at once, and observeYardSchedules and observeYardStates suspend first. Every observer except observeYardSettings streams a list, though. Nothing streams a single yard. So a view showing one yard's details has to know when to call getYardDetails again, usually after its own assignYard or updateYard calls. It still misses changes that come from anywhere else.

The gap is per-yard observation. I want it to match observeYards rather than the two-step observers. It should take the yard id and the same refresh flag, and return a @NotNull Flow<YardDetails> directly. A suspending variant returning a Flow would force callers into a coroutine just to obtain a stream they will collect in one anyway, and the interface already documents that two-step shape as the odd case. I also considered asking callers to filter observeYardList down to one entry. That stream carries YardReport, not YardDetails, so it cannot stand in. Keeping the same argument order as getYardDetails, the id first and refresh second, makes the two read alike.

getYardDetails itself stays exactly as it is, so every current caller keeps compiling and getting a single snapshot. I give it a short doc comment. It says getYardDetails is a one-shot read and points to the observer for callers who need to keep following the yard. The new method's doc has to pin down the contract, because the interface is all implementers have to go by. It should say that it emits again whenever that yard changes. It should say it returns at once like observeYards and observeYardList. It should say that refresh asks for a reload when collection starts, which mirrors the single read. And it should say that an id naming no yard produces no emission rather than a placeholder, since the element type is a non-null YardDetails. Every implementation of the interface, probably one or two Kotlin classes plus any test fakes, will have to provide the method. That work follows from the new declaration but lies outside this interface.

Take a detail view for yard 7. Today it calls getYardDetails(7, false), gets one YardDetails, and shows stale data after updateYard changes that yard unless it calls getYardDetails(7, true) again itself. With the new method it collects observeYardDetails(7, false) once. It receives the current details and then another YardDetails after the update, with no reload logic in the view. For an id such as 9999 with no yard, collecting the flow yields nothing instead of a null element.

A test against the real implementation should check three things. The first emission equals what getYardDetails returns for the same id. An updateYard or assignYard on that id produces a further emission. Changes to a different yard id do not produce one. It should also collect with refresh set to true and confirm that a reload happens before the first value.

@@ -57,6 +57,11 @@
     @Nullable
     Object getYardCount(@NotNull Continuation<? super Integer> continuation);
 
+    /**
+     * Yields one snapshot of a yard's details; refresh has the same meaning as in the list loaders.
+     * To keep following the same yard as it changes, collect observeYardDetails instead of calling
+     * this again after every write.
+     */
     @Nullable
     Object getYardDetails(int yardId, boolean refresh, @NotNull Continuation<? super YardDetails> continuation);
 
@@ -98,6 +103,16 @@
     @NotNull
     Flow<List<YardListItem>> observeYards(boolean refresh);
 
+    /**
+     * Streams the details of a single yard, emitting again whenever that yard changes, for example
+     * after assignYard or updateYard on the same id. Like observeYards and observeYardList it
+     * returns its Flow at once, so it needs no coroutine to obtain; refresh asks for the details to
+     * be reloaded when collection starts, as getYardDetails does for a single read. An id that
+     * names no yard produces no emission rather than a placeholder.
+     */
+    @NotNull
+    Flow<YardDetails> observeYardDetails(int yardId, boolean refresh);
+
     @Nullable
     Object getYardStates(boolean refresh, @NotNull Continuation<? super List<YardState>> continuation);
 
